ProgressCard can only show an endlessly spinning ring over a single label. Work whose extent is known, such as a batch of items, looks the same as work that might never end, and there is nowhere to print the amount. Let a caller optionally give the card a source of progress and a second line of text. With a source, the ring should stand still, lose its multicoloured border and show the amount in the label's colour. The second line belongs under the label, with the bottom padding beneath it. Cards built with today's five arguments must look and behave as they do now.

The card takes four paddings and a label, and nothing about the state of the work. The value that reaches O2_2.a as its first argument is always the remembered CameraAction(1), so no caller can influence what the element reports. What the user sees moving is the rotation, which runs from 0f to 360f whatever is going on. For a job with a known length, that is a gap in this class itself, and no choice of label text closes it.

The natural input is the type the element already accepts. The remembered action is cast to c7.a_2 and handed to O2_2.a, so an optional constructor property of that same type can take its place directly. I prefer this to a plain Float: a Float would have to be wrapped in a c7.a_2 here, and I would be writing an implementation of an interface whose exact shape still has to be checked. It also leaves the caller free to decide how the amount is produced.

The new properties go last and default to null, so five-argument construction in Kotlin keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, because default values alone would replace the five-argument constructor in the bytecode. The existing properties are already exposed with @JvmField, which suggests Java-style access matters here, and the new ones follow that.

When a source is present the ring should not rotate. An amount drawn on something that turns continuously has no fixed starting point, so half done could appear anywhere on the circle. The existing code already leaves the rotation modifier off at an angle of exactly 0f, so an angle of 0f for the measured state gives a still ring without touching that condition.

I could compute the animation regardless and just ignore its value, but then an endless animation would probably go on running for a card that shows nothing of it. Setting it up only in the spinning state is better. That makes a composer call conditional, so each side gets its own Y and q(false) pair with a distinct key, in the manner the file already uses around the remembered action. If one card moves from unknown to known progress, the two states should then not share stored slots.

The remembered CameraAction(1) stays unconditional inside its own group. In the measured state it goes unused, which costs one small object, but the slot order there stays the same in both states. The caller's source wins when it is non-null and the remembered action is the fallback. The local that holds the result needs a new name, since the constructor property now takes the obvious one, and the comment saying the action becomes the first argument has to be narrowed to the case without a source.

The border is the less obvious obstacle. Today a 4f border with the brush is appended to the element, while the element itself gets 1f and the n colour. The border goes all the way round, so a partial amount beneath it would be drowned out. For measured progress I drop the border, give the element the 4f that the border used, and colour it with the q entry. The label style already uses q, so it has to be legible on this card.

The last argument of that call also deserves care. 3078 is 3072 plus 6, and it probably tells the callee that the first and fourth arguments never change between runs. That holds for a remembered action and a literal 1f, but not for a source supplied by the caller or a width that depends on the state. Left alone, a replaced source might be ignored. Passing 0 makes no such promise, so the arguments should be compared; for the spinning card the values are the same and only that comparison is extra.

Take a card built with paddings of 16f, 16f, 16f and 24f and a label. Today, at an animated value of 90f, the ring gets the rotation modifier with 90f, then the border, and the label has 24f beneath it. With the new code and no extra arguments the angle is still 90f, the border is still appended, the colour is still n and the width 1f, and the label keeps its 24f.

Now give the same card a progress source and the second line "3 of 12". Today that cannot be expressed at all. With the new code the angle is 0f, so the ring modifier is just the sized one, with no rotation and no border; the source goes in as the first argument, with colour q and width 4f. The label gets 8f beneath it as a gap, and the second line, at size 14 against the label's 16, carries the 24f.

The bottom padding has to move, because the label is no longer always the last thing in the column. Keeping bottomPadding on the label would push the second line away by the outer margin and leave nothing under it. The two options are independent: a second line without a source still works with the spinning ring, and a source without a second line leaves the label's padding alone. An empty string counts as a line, since only null means absent.

The second line is emitted inside a group that is always opened and closed, with the null check inside it, so its appearance or disappearance stays contained just before the column is closed. It reuses the text call and style constructor already used for the label, with the same masks. The comments on the header, the padding and the remembered action change with the behaviour. The brush and its colour list are still built in the measured state; I accept that small cost over restructuring the whole ring section.

Tests should pin both states. With five arguments, the rotation, border, colour, width and label padding must match the present ones. With a source, there should be no rotation or border, and the source passed in should be the one the element reads. Two further cases matter: replacing the source on a live card must take effect, and switching between null and a source in either direction must compose cleanly. A layout check should cover 8f and then bottomPadding when the second line exists.

@@ -1,10 +1,12 @@
 /*
  * Emits a column padded on three sides that holds a 100f element and then, after a 32f gap, the
- * label. The element's border brush spans six entries taken from i1_2.a(composer), and the element
- * is rotated by an animated angle. The angle is read on every run, so the rotation modifier
- * follows its current value and is left off at exactly 0f. Y(-1487337288) pairs with the q(false)
- * after O2_2.a, the inner Y(-553077709) pairs with the q(false) right after the remembered action,
- * and the final q(true) pairs with the column's c0().
+ * label, with the detail line under it when there is one. With a progress source the element has
+ * no border and stands still. Without one its border brush spans six entries taken from
+ * i1_2.a(composer), and it is rotated by an animated angle. The angle is read on every run, so the
+ * rotation modifier follows its current value and is left off at exactly 0f. Y(-1487337288) pairs
+ * with the q(false) after O2_2.a, the inner Y(-553077709) pairs with the q(false) right after the
+ * remembered action, the groups for the rotation and the detail line each close with their own
+ * q(false), and the final q(true) pairs with the column's c0().
  */
 package app.ui.screens
 
@@ -21,10 +23,14 @@
 import y0.H0_2
 import y0.U1_2
 
-class ProgressCard(
+class ProgressCard @JvmOverloads constructor(
     @JvmField val startPadding: Float, @JvmField val topPadding: Float,
     @JvmField val endPadding: Float, @JvmField val bottomPadding: Float,
-    @JvmField val label: String
+    @JvmField val label: String,
+    // Supplies the amount done. When null, the ring spins endlessly instead.
+    @JvmField val progress: c7.a_2? = null,
+    // Second line of text under the label, for example "3 of 12". Left out when null.
+    @JvmField val detail: String? = null
 ) : c7.e_2 {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val scope = composerArg as y0.l_2
@@ -34,8 +40,8 @@
             val modifier = androidx.compose.ui.g_2.a_2.a
             val top = topPadding
             // Mask 8 sets bit 3, so the bottom side is left to its default and the 0f given there
-            // is not used. bottomPadding is applied to the label instead, where mask 7 defaults
-            // start, top and end.
+            // is not used. bottomPadding is applied to the last line of text instead, where mask 7
+            // defaults start, top and end.
             val paddedModifier =
                 androidx.compose.foundation.layout.v_2.j(modifier, startPadding, top, endPadding, 0f, 8)
             val columnPolicy = d0.k.a(d0.b_2.e, K0.e_2.a_2.n, scope, 54)
@@ -70,24 +76,35 @@
                 R0.B_2(i1_2.a(composer).b)
             )
             val colorList = listOf(*ringColors)
-            // Endless 0..360 degree rotation for the ring
-            val rotation = X.X_2.a(
-                X.X_2.c("", composer, 0), 0f, 360f,
-                X.o_2.a(X.o_2.d(360, 0, X.H_2.d, 2), null, 6), "",
-                composer, 29112, 0
-            )
+            val measured = progress != null
+            // Endless 0..360 degree rotation for the ring, set up only while there is no progress
+            // source. Each branch has its own group, so the two states do not share slots.
+            val angle = if (measured) {
+                composer.Y(-553077711)
+                composer.q(false)
+                0f
+            } else {
+                composer.Y(-553077710)
+                val rotation = X.X_2.a(
+                    X.X_2.c("", composer, 0), 0f, 360f,
+                    X.o_2.a(X.o_2.d(360, 0, X.H_2.d, 2), null, 6), "",
+                    composer, 29112, 0
+                )
+                val current = (rotation.value as Number).toFloat()
+                composer.q(false)
+                current
+            }
             composer.Y(-553077709)
             var remembered = composer.N()
             // CameraAction(1) is created only when N() returns y0.l_2.a_2.a and is then handed to
-            // j0; it becomes the first argument of O2_2.a.
+            // j0; it is the first argument of O2_2.a only when the card has no progress source.
             if (remembered === y0.l_2.a_2.a) {
                 remembered = CameraAction(1)
                 composer.j0(remembered)
             }
-            val progress = remembered as c7.a_2
+            val ringProgress = progress ?: (remembered as c7.a_2)
             composer.q(false)
             val sizeModifier = androidx.compose.foundation.layout.A_2.l(modifier, ringSize)
-            val angle = (rotation.value as Number).toFloat()
             val rotated: androidx.compose.ui.g_2 = if (angle != 0f) {
                 androidx.compose.ui.graphics.a_2.b(sizeModifier, 0f, 0f, 0f, 0f, angle, null, false, 130815)
             } else {
@@ -95,27 +112,46 @@
             }
             val brush = k0_2(9205357640488583168L, colorList)
             val shape: k0.h_2 = k0.i_2.a
-            // The 4f border is appended after the size and rotation, using brush and the shape
-            // k0.i_2.a.
+            // While the ring spins, the 4f border is appended after the size and rotation, using
+            // brush and the shape k0.i_2.a. With a progress source that full border would drown out
+            // the amount, so the element takes the 4f itself, in the label's color.
+            val ringModifier =
+                if (measured) rotated else rotated.j(BorderModifierNodeElement(4f, brush, shape))
+            val ringColor = if (measured) i1_2.a(composer).q else i1_2.a(composer).n
+            val strokeWidth = if (measured) 4f else 1f
+            // The progress source and the width can differ between runs, so the last argument is 0
+            // and marks nothing as constant.
             O2_2.a(
-                progress,
-                rotated.j(BorderModifierNodeElement(4f, brush, shape)),
-                i1_2.a(composer).n,
-                1f,
+                ringProgress,
+                ringModifier,
+                ringColor,
+                strokeWidth,
                 0L,
                 0,
                 0f,
                 composer,
-                3078
+                0
             )
             composer.q(false)
             d0.O_2.a(androidx.compose.foundation.layout.A_2.d(modifier, 32f), scope)
-            val labelModifier = androidx.compose.foundation.layout.v_2.j(modifier, 0f, 0f, 0f, bottomPadding, 7)
+            // With a detail line the label only needs a small gap; bottomPadding goes below the detail.
+            val labelBottom = if (detail == null) bottomPadding else 8f
+            val labelModifier = androidx.compose.foundation.layout.v_2.j(modifier, 0f, 0f, 0f, labelBottom, 7)
             // Mask 16777212 clears bits 0 and 1, so only i1_2.a(scope).q and the 16 from G1.w_2.b
             // are supplied.
             val labelStyle = u1.T_2(i1_2.a(scope).q, G1.w_2.b(16), null, 0L, 0, 0L, 16777212)
             P4_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                 scope, 0, 0, 65532)
+            // The group is opened even without a detail, so the line can come and go.
+            composer.Y(-1487337287)
+            if (detail != null) {
+                val detailModifier =
+                    androidx.compose.foundation.layout.v_2.j(modifier, 0f, 0f, 0f, bottomPadding, 7)
+                val detailStyle = u1.T_2(i1_2.a(scope).q, G1.w_2.b(14), null, 0L, 0, 0L, 16777212)
+                P4_2.b(detail, detailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    detailStyle, scope, 0, 0, 65532)
+            }
+            composer.q(false)
             composer.q(true)
         }
 
